An advert image entry stores a start time, an end time, a display interval and the time it was last displayed, but only hands these back as raw values. A screen can check the period by hand, yet nothing stops the same advert reappearing before its interval has passed. We want the entry itself to say whether it is running and whether it is due at a given moment. An advert never displayed, or without a readable interval, should depend on its period alone. A freshly loaded entry should be able to keep the display time already recorded for the same advert.

The entry is a passive record today. It has startTime and endTime as longs, intervalTime as a String and lastDisplayTime as a long, and getTitle and its neighbours simply return what is stored. Everything needed to decide whether an advert should appear is in one object, but the object offers no answer, so each screen has to work it out again.

WelcomeActivity already does part of this by hand: it requires getStartTime() to be less than the current time and the current time to be less than getEndTime(). That covers the period only. The comment on intervalTime even says that any parsing to a number falls to the reader, which is the awkward part and probably the reason the interval is easy to ignore. Whether some other screen honours it still has to be checked.

I want two questions on the entry. The first is whether its period covers a moment, isRunningAt, and the second is whether it is due at that moment, isDueAt, which adds the interval. Keeping them apart is useful because a screen may want to preload an image for an advert that is running but not yet due again.

For the period I keep both ends exclusive, exactly as WelcomeActivity compares them. An inclusive start might read more naturally, but then the entry and the existing screen would disagree at the boundary, and moving that screen over to the new method later would alter its result. I note the exclusive ends on the two fields as well as on the method.

The hard point is the unit of intervalTime. The name and type say nothing about seconds, minutes or hours, and I do not want to bake a guess into a class that many places can use. So isDueAt takes the length of one interval step, counted in the same unit as the time fields. A caller with millisecond times and an interval in hours passes 3600000. A TimeUnit parameter would look neater, but it would force me to declare the long fields to be milliseconds, which these lines do not establish.

A zero or negative step length makes no sense and can only be a programming mistake, so I reject it with an IllegalArgumentException. I do that before looking at the period, so the mistake shows on the first call and not only while an advert happens to be running. Bad data from outside is a different matter and must never throw.

That leads to how the text is read. If intervalTime is null, blank or not a whole number, I treat the entry as having no interval, and the period alone decides. The other choice, never showing such an advert again, would silently hide adverts because of one badly filled field. Falling back to the period matches what WelcomeActivity effectively does now. A value such as "0.5" also counts as unreadable; I accept that and say so in the comment on the field, since whole steps are the simplest contract.

Multiplying the step count by the step length can overflow for absurd values, and a wrapped negative product would make the advert due at once, the opposite of what a huge interval means. I therefore cap the product at Long.MAX_VALUE when the count exceeds what the step length allows. A count of zero or below gives a length of zero, so there is no wait.

Two cases concern lastDisplayTime. Zero is the default of a long that nobody has set, so zero or less means never displayed, and the advert is due as soon as it runs. If the recorded time lies after the moment asked about, the device clock has probably been set back; waiting for it to catch up could suppress an advert for a long time, so I count that as due too. With both cases out of the way, the remaining subtraction is between a positive time and one at least as large, so it cannot overflow.

Take an entry with startTime 1000000, endTime 900000000, intervalTime "24" and lastDisplayTime 100000000, all in milliseconds. At 150000000 a caller comparing only the bounds finds the advert eligible, although just 50000000 have passed since it was displayed. With the new method and a step of 3600000 the interval is 86400000, so isDueAt returns false. At 186400000 exactly 86400000 have passed and it returns true, because I compare with greater than or equal.

Now change intervalTime to "daily" on the same entry. At 150000000 the text cannot be read, the length becomes 0 and isDueAt returns true; at 900000000 it returns false, since the end is exclusive. Reading the raw getter today, a caller that parses "daily" itself has to deal with the NumberFormatException on its own.

There is one more gap that would make the interval useless in practice. HomePresenter receives a fresh List of these entries in onSuccess, and a freshly loaded entry probably carries no display time of this device. Its lastDisplayTime would be 0 and the advert would be due every time. So an entry can take over the time from an earlier one through keepLastDisplayTimeOf. It does so only when the ids match, and it keeps the later of the two times, so calling it can never forget a more recent display. It accepts null, because on the very first load there is no earlier entry to pass.

I leave several things alone on purpose. The frequency field sits right beside intervalTime, but nothing there says whether it caps the number of displays or means something else, so it takes no part and the class comment states this. Recording a display needs no new method, since setLastDisplayTime already does it. I add no field, so the set of stored values does not change. The new public methods all take arguments, so a serializer that works from getters should not mistake them for properties. The screens still have to call isDueAt themselves; until they do, they behave as now.

A test should pin down both exclusive ends, the moment just before and exactly at the end of the interval, lastDisplayTime of 0, and a recorded time in the future. It should also cover null, blank, padded, fractional and non-numeric interval text, a very large count, and a step length of 0 raising the exception even outside the period. For the takeover it should check a matching id, a different id, an older recorded time and null.

@@ -1,7 +1,8 @@
 /*
  * Entity subclass with getters and setters for one advert image entry. It holds an id, an
  * adImageMd5 string, an image URL and resolution, start and end times, a display frequency and
- * interval, a last display time, a title and three separate jump fields.
+ * interval, a last display time, a title and three separate jump fields. From the times and the
+ * interval it also answers whether the advert is due for display at a given moment.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
@@ -9,6 +10,11 @@
 
 /**
  * 广告图片信息
+ *
+ * An entry can be asked whether its period covers a moment (isRunningAt) and whether it is due for
+ * display at that moment (isDueAt). Nothing here reads the clock: the caller passes the moment and
+ * records each display through setLastDisplayTime. The frequency field takes no part in either
+ * answer.
  */
 public class AdImgConfigDto extends Entity {
 
@@ -22,8 +28,14 @@
 
     private String adImageMd5;
 
+    /**
+     * The advert runs only after this moment, not at it.
+     */
     private long startTime;
 
+    /**
+     * The advert runs only before this moment, not at it.
+     */
     private long endTime;
 
     /**
@@ -36,12 +48,17 @@
     private int frequency;
 
     /**
-     * A String, unlike the long time fields, so any parsing to a number falls to the reader.
+     * A String, unlike the long time fields. isDueAt reads it as a whole number of steps, whose
+     * length the caller gives; text that is no whole number counts as no interval. The getter
+     * still returns the text as it is.
      */
     private String intervalTime;
 
     private String title;
 
+    /**
+     * In the same unit as startTime and endTime. Zero or less means the advert was never displayed.
+     */
     private long lastDisplayTime;
 
 
@@ -112,6 +129,58 @@
         return title;
     }
 
+    /**
+     * Tells whether the advert's period covers the given moment. Both ends are exclusive.
+     *
+     * @param now the moment to check, in the unit of startTime and endTime
+     */
+    public boolean isRunningAt(long now) {
+        return startTime < now && now < endTime;
+    }
+
+    /**
+     * Tells whether the advert should be displayed at the given moment: its period covers the
+     * moment, and the interval since the last display has passed.
+     *
+     * @param now          the moment to check, in the unit of startTime and endTime
+     * @param intervalUnit the length of one step of intervalTime, counted in the unit of now; for
+     *                     times in milliseconds and an interval in hours this is 3600000
+     * @throws IllegalArgumentException if intervalUnit is not positive
+     */
+    public boolean isDueAt(long now, long intervalUnit) {
+        if (intervalUnit <= 0) {
+            throw new IllegalArgumentException("intervalUnit must be positive: " + intervalUnit);
+        }
+        if (!isRunningAt(now)) {
+            return false;
+        }
+        // A display time in the future means the clock was set back; do not wait for it.
+        if (lastDisplayTime <= 0 || now < lastDisplayTime) {
+            return true;
+        }
+        return now - lastDisplayTime >= intervalLength(intervalUnit);
+    }
+
+    /**
+     * Length of the interval in the unit of the time fields, or 0 if there is no usable interval.
+     */
+    private long intervalLength(long intervalUnit) {
+        if (intervalTime == null) {
+            return 0;
+        }
+        long steps;
+        try {
+            steps = Long.parseLong(intervalTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (steps <= 0) {
+            return 0;
+        }
+        // Cap the product, so that a huge interval does not wrap round to a negative one.
+        return steps > Long.MAX_VALUE / intervalUnit ? Long.MAX_VALUE : steps * intervalUnit;
+    }
+
     public void setAdImageMd5(String adImageMd5) {
         this.adImageMd5 = adImageMd5;
     }
@@ -152,6 +221,18 @@
         this.lastDisplayTime = lastDisplayTime;
     }
 
+    /**
+     * Takes over the last display time of an earlier entry for the same advert, so that a freshly
+     * loaded entry still respects the interval. The later of the two times is kept.
+     *
+     * @param earlier the entry held so far; null or an entry with another id changes nothing
+     */
+    public void keepLastDisplayTimeOf(AdImgConfigDto earlier) {
+        if (earlier != null && earlier.id == id) {
+            lastDisplayTime = Math.max(lastDisplayTime, earlier.lastDisplayTime);
+        }
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
